The config sync packet spells out its 17 flags by hand in parallel places: the fields, the field constructor, the buffer constructor, encode, and the getters. Each getter also decides on its own whether the master switch gates it. Adding or reordering a flag means keeping all of these in step. A slip compiles cleanly and shifts every later flag on the wire. The packet should define the order and the gating of its flags once, so the read order, the write order and the gating cannot drift apart. Callers, the getter names and the 17-byte wire layout must stay exactly as they are.

Right now this class carries seventeen boolean fields. The field constructor assigns them one by one, the buffer constructor reads them one by one with readBoolean, and encode writes them one by one with writeBoolean. The order is the same in each place only because someone typed it that way. Each getter also holds a hand-written expression. Most are enabled ANDed with the field, but isEnabled, isShowOverheadNames and isViewerOp return the raw field. So the layout is described in four copies, and the gating rule in a fifth.

The buffer constructor's own comment admits the cost. A new flag has to go in at the same position in the reader, in encode, in both parameter lists and in every caller of send. Nothing enforces any of that. Suppose encode writes enableCanvasTooltip before viewerIsOp while the reader keeps the old order. Both sides still compile, and the client quietly sees the op flag as a canvas setting and the other way round. A gating mistake is just as quiet: a new getter written without the enabled check looks exactly like the two intentional exceptions.

I want one declaration that states, for every flag, its wire position and whether the master switch gates it. A nested public enum, Flag, does both. Declaration order is the wire order, and a constructor argument records gatedByEnabled. ENABLED, SHOW_OVERHEAD_NAMES and VIEWER_IS_OP are false and every other constant is true, which matches what the getters do today. The seventeen fields collapse into one final boolean array, values, indexed by ordinal, with a cached FLAGS array from Flag.values() so the loops don't allocate on every call.

Encode and the buffer constructor become loops over FLAGS, writing or reading one boolean per constant. They walk the same array, so they cannot disagree about order. The buffer constructor allocates the array at FLAGS.length and fills it slot by slot, which keeps the field final.

I considered a bitmask or a varint instead of one byte per flag, since seventeen flags fit in three bytes. I'm rejecting that here. The client and server exchange this layout on the config_sync channel, and changing it would break any peer that has not updated in lockstep. The loop writes exactly the bytes the hand-written sequence wrote: same count, same order, each a Netty boolean byte. Tightening the layout would be a separate protocol decision.

I also considered replacing the seventeen-argument constructor and send with something keyed by Flag. ClientPacketHandlers builds the packet from a buffer and calls every named getter, and ConfigBroadcastTask calls send with seventeen positional booleans. Both signatures have to stay. So the public constructor keeps its parameter list and delegates with this(...) to a new private constructor that takes a boolean array. That constructor checks that the array length equals FLAGS.length and throws IllegalArgumentException if not, then clones the array. The positional list remains the one spot where a swap can still hide. The length check at least ensures that if Flag gains a constant and the list is not extended, the first construction fails loudly instead of shifting everything after the gap. The comment above the public constructor now says its order follows Flag.

The getters become thin. A new public get(Flag) reads the raw slot and, when the flag is gated, ANDs it with the ENABLED slot. Every named getter routes through it, for example isEnableMailboxName returns get(Flag.ENABLE_MAILBOX_NAME). The names and the values they return stay as they are. Exposing get(Flag) also lets client code that loops over features ask by constant, without a switch over seventeen method names. ENABLED is not gated, so get(Flag.ENABLED) just returns the raw master switch, which is what isEnabled already did.

Here is one example. Take enabled false, enableOverheadNames true and showOverheadNames true, with everything else false. Today isEnableOverheadNames computes false && true, which is false, and isShowOverheadNames returns true. Afterwards, ENABLE_OVERHEAD_NAMES is gated, so get sees ENABLED false and returns false. SHOW_OVERHEAD_NAMES is not gated, so get returns its raw true. The results are identical.

A second example covers the wire. Take every flag true except viewerIsOp. Today encode writes seventeen bytes in which only the seventh, the viewerIsOp position, is zero. With the loop, VIEWER_IS_OP is the seventh constant in Flag, so the seventh byte is zero and the other sixteen are one. Same length, same content. A client on the previous version of this class would decode it correctly, and so would the new buffer constructor reading bytes from an older server.

Edge cases are few. A truncated buffer fails inside readBoolean just as it does now, since each read still consumes one byte in sequence and nothing new is read. The clone in the private constructor is mostly defensive, because the only caller passes a freshly built array literal. It still stops the packet's state from aliasing an array someone later mutates, if another path is ever added. Flag.values() returns constants in declaration order, which the Java language guarantees, so ordinal indexing and the FLAGS loop always match.

Comments must follow the code. The class header says the buffer constructor decodes the fields in the same order and names showOverheadNames and viewerIsOp as the ungated exceptions. I'll reword it around Flag declaration order and the gated marker. The buffer constructor's note about where a new flag must go shrinks: the reader and encode follow Flag automatically, and only the two positional parameter lists and the send callers still need attention. The encode comment now points at Flag declaration order as the definition of the layout. The field comments on the master switch, showOverheadNames and viewerIsOp move onto their enum constants. The getter comments, such as the one on isShowOverheadNames, stay true as written.

Nothing outside this class needs to change. ConfigBroadcastTask keeps calling send positionally, ClientPacketHandlers keeps calling the buffer constructor and the named getters, and the channel id is untouched. IllegalArgumentException comes from java.lang, so no import is needed.

A test should pin down three things. First, a round trip: build a packet with a distinctive pattern of flags, encode it, decode it, and compare every getter. Second, the exact bytes for a fixed input, such as only viewerIsOp set producing seventeen bytes with a single one at index six, so any future reordering of Flag is caught. Third, gating: with enabled false and every other flag true, each gated getter returns false while isShowOverheadNames and isViewerOp return true. That last check also asserts that exactly those two, plus ENABLED itself, are declared ungated.

@@ -1,9 +1,10 @@
 /*
  * Carries the server's feature switches, plus one per-player operator flag, to a client as 17
- * booleans. send builds the packet, encodes it into a fresh buffer and sends it on the config_sync
- * channel, and the buffer constructor decodes the same fields in the same order. The getters fold
- * the master enabled switch into every feature flag except showOverheadNames and viewerIsOp, so
- * client code tests one getter instead of two.
+ * booleans, one per Flag constant in declaration order. send builds the packet, encodes it into a
+ * fresh buffer and sends it on the config_sync channel, and the buffer constructor decodes them in
+ * that same order. The getters fold the master ENABLED flag into every flag that Flag marks as
+ * gated, which is all of them except SHOW_OVERHEAD_NAMES and VIEWER_IS_OP, so client code tests
+ * one getter instead of two.
  */
 package io.galvino.mod.network.packet;
 
@@ -16,40 +17,59 @@
 
 public class ConfigSyncPacket {
     /**
-     * Master switch. When false, every getter that combines it returns false, whatever the
-     * individual flag says.
+     * Every flag the packet carries, declared in wire order: encode writes and the buffer
+     * constructor reads one byte per constant, from first to last. A gated constant is only
+     * reported true by get when ENABLED is also true.
      */
-    private final boolean enabled;
-    private final boolean enableOverheadNames;
-    /**
-     * Its getter does not combine it with enabled, so it passes through unchanged even when the
-     * master switch is off.
-     */
-    private final boolean showOverheadNames;
-    private final boolean enableChatAliases;
-    private final boolean enableBookSigningScreen;
-    private final boolean enableBookTooltip;
-    /**
-     * Set for each recipient by the sender rather than from shared config, so two players can
-     * receive packets that differ only in this field. Its getter ignores enabled.
-     */
-    private final boolean viewerIsOp;
+    public enum Flag {
+        /**
+         * Master switch. When false, every gated flag reads as false, whatever its own value says.
+         */
+        ENABLED(false),
+        ENABLE_OVERHEAD_NAMES(true),
+        /**
+         * Not gated, so it passes through unchanged even when the master switch is off.
+         */
+        SHOW_OVERHEAD_NAMES(false),
+        ENABLE_CHAT_ALIASES(true),
+        ENABLE_BOOK_SIGNING_SCREEN(true),
+        ENABLE_BOOK_TOOLTIP(true),
+        /**
+         * Set for each recipient by the sender rather than from shared config, so two players can
+         * receive packets that differ only in this flag. Not gated.
+         */
+        VIEWER_IS_OP(false),
+        ENABLE_CANVAS_TOOLTIP(true),
+        ENABLE_CANVAS_SIGNING_SCREEN(true),
+        ENABLE_CANVAS_VIEW_SCREEN(true),
+        ENABLE_CANVAS_ENTITY_NAME(true),
+        ENABLE_LETTER_TOOLTIP(true),
+        ENABLE_MAILBOX_NAME(true),
+        ENABLE_MARKET_ORDER_NAMES(true),
+        ENABLE_PLAYMAT_NAMES(true),
+        ENABLE_CLAIMOROUS_NAMES(true),
+        ENABLE_ACTIONBAR_NAMES(true);
 
-    private final boolean enableCanvasTooltip;
-    private final boolean enableCanvasSigningScreen;
-    private final boolean enableCanvasViewScreen;
-    private final boolean enableCanvasEntityName;
-    private final boolean enableLetterTooltip;
-    private final boolean enableMailboxName;
-    private final boolean enableMarketOrderNames;
-    private final boolean enablePlaymatNames;
-    private final boolean enableClaimorousNames;
-    private final boolean enableActionbarNames;
+        private final boolean gatedByEnabled;
+
+        Flag(boolean gatedByEnabled) {
+            this.gatedByEnabled = gatedByEnabled;
+        }
+
+        public boolean isGatedByEnabled() { return gatedByEnabled; }
+    }
+
+    private static final Flag[] FLAGS = Flag.values();
 
     /**
-     * Parameter order matches the wire order used by encode and the buffer constructor. Every
+     * Raw values as constructed or received, indexed by Flag ordinal.
+     */
+    private final boolean[] values;
+
+    /**
+     * Parameter order matches the declaration order of Flag, which is also the wire order. Every
      * parameter has the same type, so a swapped argument compiles silently and lands in the wrong
-     * field.
+     * flag; a list whose length no longer matches Flag fails at construction instead.
      */
     public ConfigSyncPacket(boolean enabled, boolean enableOverheadNames, boolean showOverheadNames,
                             boolean enableChatAliases, boolean enableBookSigningScreen,
@@ -59,72 +79,47 @@
                             boolean enableLetterTooltip, boolean enableMailboxName,
                             boolean enableMarketOrderNames, boolean enablePlaymatNames,
                             boolean enableClaimorousNames, boolean enableActionbarNames) {
-        this.enabled = enabled;
-        this.enableOverheadNames = enableOverheadNames;
-        this.showOverheadNames = showOverheadNames;
-        this.enableChatAliases = enableChatAliases;
-        this.enableBookSigningScreen = enableBookSigningScreen;
-        this.enableBookTooltip = enableBookTooltip;
-        this.viewerIsOp = viewerIsOp;
-        this.enableCanvasTooltip = enableCanvasTooltip;
-        this.enableCanvasSigningScreen = enableCanvasSigningScreen;
-        this.enableCanvasViewScreen = enableCanvasViewScreen;
-        this.enableCanvasEntityName = enableCanvasEntityName;
-        this.enableLetterTooltip = enableLetterTooltip;
-        this.enableMailboxName = enableMailboxName;
-        this.enableMarketOrderNames = enableMarketOrderNames;
-        this.enablePlaymatNames = enablePlaymatNames;
-        this.enableClaimorousNames = enableClaimorousNames;
-        this.enableActionbarNames = enableActionbarNames;
+        this(new boolean[] {
+                enabled, enableOverheadNames, showOverheadNames, enableChatAliases,
+                enableBookSigningScreen, enableBookTooltip, viewerIsOp,
+                enableCanvasTooltip, enableCanvasSigningScreen, enableCanvasViewScreen,
+                enableCanvasEntityName, enableLetterTooltip, enableMailboxName,
+                enableMarketOrderNames, enablePlaymatNames, enableClaimorousNames,
+                enableActionbarNames
+        });
     }
 
     /**
-     * Each readBoolean consumes one byte, in the exact order encode writes them, so a full packet
-     * is 17 bytes. A new flag must go in at the same position here, in encode, in both parameter
-     * lists and in every caller of send.
+     * Copies values indexed by Flag ordinal. An array whose length differs from the number of
+     * flags is rejected, so it cannot shift every later flag out of place.
      */
-    public ConfigSyncPacket(class_2540 buf) {
-        this.enabled = buf.readBoolean();
-        this.enableOverheadNames = buf.readBoolean();
-        this.showOverheadNames = buf.readBoolean();
-        this.enableChatAliases = buf.readBoolean();
-        this.enableBookSigningScreen = buf.readBoolean();
-        this.enableBookTooltip = buf.readBoolean();
-        this.viewerIsOp = buf.readBoolean();
-        this.enableCanvasTooltip = buf.readBoolean();
-        this.enableCanvasSigningScreen = buf.readBoolean();
-        this.enableCanvasViewScreen = buf.readBoolean();
-        this.enableCanvasEntityName = buf.readBoolean();
-        this.enableLetterTooltip = buf.readBoolean();
-        this.enableMailboxName = buf.readBoolean();
-        this.enableMarketOrderNames = buf.readBoolean();
-        this.enablePlaymatNames = buf.readBoolean();
-        this.enableClaimorousNames = buf.readBoolean();
-        this.enableActionbarNames = buf.readBoolean();
+    private ConfigSyncPacket(boolean[] values) {
+        if (values.length != FLAGS.length) {
+            throw new IllegalArgumentException("Expected " + FLAGS.length + " flags but got " + values.length);
+        }
+        this.values = values.clone();
     }
 
     /**
-     * Write order defines the wire layout that the buffer constructor reads back. With Netty's
-     * writeBoolean each flag takes one byte.
+     * Each readBoolean consumes one byte, one per Flag in declaration order, the same order encode
+     * writes them, so a full packet is 17 bytes. A new flag goes into Flag at its wire position,
+     * and at the matching position in both parameter lists and in every caller of send.
+     */
+    public ConfigSyncPacket(class_2540 buf) {
+        this.values = new boolean[FLAGS.length];
+        for (Flag flag : FLAGS) {
+            values[flag.ordinal()] = buf.readBoolean();
+        }
+    }
+
+    /**
+     * Flag declaration order defines the wire layout that the buffer constructor reads back. With
+     * Netty's writeBoolean each flag takes one byte.
      */
     public void encode(class_2540 buf) {
-        buf.writeBoolean(enabled);
-        buf.writeBoolean(enableOverheadNames);
-        buf.writeBoolean(showOverheadNames);
-        buf.writeBoolean(enableChatAliases);
-        buf.writeBoolean(enableBookSigningScreen);
-        buf.writeBoolean(enableBookTooltip);
-        buf.writeBoolean(viewerIsOp);
-        buf.writeBoolean(enableCanvasTooltip);
-        buf.writeBoolean(enableCanvasSigningScreen);
-        buf.writeBoolean(enableCanvasViewScreen);
-        buf.writeBoolean(enableCanvasEntityName);
-        buf.writeBoolean(enableLetterTooltip);
-        buf.writeBoolean(enableMailboxName);
-        buf.writeBoolean(enableMarketOrderNames);
-        buf.writeBoolean(enablePlaymatNames);
-        buf.writeBoolean(enableClaimorousNames);
-        buf.writeBoolean(enableActionbarNames);
+        for (Flag flag : FLAGS) {
+            buf.writeBoolean(values[flag.ordinal()]);
+        }
     }
 
     /**
@@ -152,33 +147,42 @@
     }
 
     /**
+     * Value of one flag as client code should see it: a gated flag is ANDed with ENABLED, the
+     * others are returned as received. The named getters below all route through here.
+     */
+    public boolean get(Flag flag) {
+        boolean value = values[flag.ordinal()];
+        return flag.isGatedByEnabled() ? values[Flag.ENABLED.ordinal()] && value : value;
+    }
+
+    /**
      * Raw master switch, the value that each combined getter below ANDs in.
      */
-    public boolean isEnabled() { return enabled; }
+    public boolean isEnabled() { return get(Flag.ENABLED); }
     /**
      * Example: enabled = false with enableOverheadNames = true makes this return false. Both must
      * be true for a true result, and the remaining feature getters follow the same rule.
      */
-    public boolean isEnableOverheadNames() { return enabled && enableOverheadNames; }
+    public boolean isEnableOverheadNames() { return get(Flag.ENABLE_OVERHEAD_NAMES); }
     /**
      * Returns the raw flag with no enabled check, unlike the feature getters around it.
      */
-    public boolean isShowOverheadNames() { return showOverheadNames; }
-    public boolean isEnableChatAliases() { return enabled && enableChatAliases; }
-    public boolean isEnableBookSigningScreen() { return enabled && enableBookSigningScreen; }
-    public boolean isEnableBookTooltip() { return enabled && enableBookTooltip; }
+    public boolean isShowOverheadNames() { return get(Flag.SHOW_OVERHEAD_NAMES); }
+    public boolean isEnableChatAliases() { return get(Flag.ENABLE_CHAT_ALIASES); }
+    public boolean isEnableBookSigningScreen() { return get(Flag.ENABLE_BOOK_SIGNING_SCREEN); }
+    public boolean isEnableBookTooltip() { return get(Flag.ENABLE_BOOK_TOOLTIP); }
     /**
      * Also ignores enabled; it reports the per-player value exactly as received.
      */
-    public boolean isViewerOp() { return viewerIsOp; }
-    public boolean isEnableCanvasTooltip() { return enabled && enableCanvasTooltip; }
-    public boolean isEnableCanvasSigningScreen() { return enabled && enableCanvasSigningScreen; }
-    public boolean isEnableCanvasViewScreen() { return enabled && enableCanvasViewScreen; }
-    public boolean isEnableCanvasEntityName() { return enabled && enableCanvasEntityName; }
-    public boolean isEnableLetterTooltip() { return enabled && enableLetterTooltip; }
-    public boolean isEnableMailboxName() { return enabled && enableMailboxName; }
-    public boolean isEnableMarketOrderNames() { return enabled && enableMarketOrderNames; }
-    public boolean isEnablePlaymatNames() { return enabled && enablePlaymatNames; }
-    public boolean isEnableClaimorousNames() { return enabled && enableClaimorousNames; }
-    public boolean isEnableActionbarNames() { return enabled && enableActionbarNames; }
+    public boolean isViewerOp() { return get(Flag.VIEWER_IS_OP); }
+    public boolean isEnableCanvasTooltip() { return get(Flag.ENABLE_CANVAS_TOOLTIP); }
+    public boolean isEnableCanvasSigningScreen() { return get(Flag.ENABLE_CANVAS_SIGNING_SCREEN); }
+    public boolean isEnableCanvasViewScreen() { return get(Flag.ENABLE_CANVAS_VIEW_SCREEN); }
+    public boolean isEnableCanvasEntityName() { return get(Flag.ENABLE_CANVAS_ENTITY_NAME); }
+    public boolean isEnableLetterTooltip() { return get(Flag.ENABLE_LETTER_TOOLTIP); }
+    public boolean isEnableMailboxName() { return get(Flag.ENABLE_MAILBOX_NAME); }
+    public boolean isEnableMarketOrderNames() { return get(Flag.ENABLE_MARKET_ORDER_NAMES); }
+    public boolean isEnablePlaymatNames() { return get(Flag.ENABLE_PLAYMAT_NAMES); }
+    public boolean isEnableClaimorousNames() { return get(Flag.ENABLE_CLAIMOROUS_NAMES); }
+    public boolean isEnableActionbarNames() { return get(Flag.ENABLE_ACTIONBAR_NAMES); }
 }
